The EPG date pager only moves one day per arrow tap, so after browsing several days ahead or back there is no quick way to get back to today's schedule. Tapping the date labels above the list should bring the pager straight back to today.

The date header has two arrow buttons, handled by onClickDatePrevious and onClickDateNext. Each moves mViewPager by one page, clamped to 0 and to the adapter's last page. The month/day and day-name labels beside them only display text, which updateDateLabels sets. So a user who has paged six days away needs six taps to return. The pager is set up with setDate(serverTime, DateUtil.getPreTodayDays(), DateUtil.getNextTodayDays()), so today's page is probably at the index equal to the number of days before today. That is the value to jump to.

I want to reuse what the header already has instead of adding a new control, because a new button would mean a layout change outside this class. ButterKnife's @OnClick accepts an array of ids, so a single handler can cover both R.id.label_date_month_day and R.id.label_date_name, matching how the arrows are bound. I compute the target from DateUtil.getPreTodayDays() directly, so it stays correct with whatever window DateUtil sets and no field has to mirror the value from initViews. The pager's existing OnPageSelectedListener already updates the labels and arrows when the page changes, so nothing else needs updating.

For edge cases, I clamp the index between 0 and getCount() - 1, in the same way as the arrow handlers, so an unusual day count can never pass an index outside the pager. Tapping while already on today calls setCurrentItem with the current item, which should be a no-op. The header comment of the class describes the fragment's interactions, so I add a sentence about the labels there. A test should check that after paging away, a tap on either label lands on today's index and the labels show "today" again.

For example, with three days before and three after there are 7 pages and today is page 3. A user on page 6 who taps the day name stays on page 6 today, but the new handler moves them to page 3. On page 0, a tap on the month/day label also moves them to page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the live channel "weg" with an inline video player above a date-paged EPG list. On view
  * creation it registers an API listener, sets up the date pager and asks ChannelDetailPresenter
- * for the channel details. The reply arrives in onResponse, which either loads the channel (live
+ * for the channel details. Tapping either date label returns the pager to today's page. The reply
+ * arrives in onResponse, which either loads the channel (live
  * or at the selected EPG entry) or shows the no-subscription view. The play button, playEpg with
  * reload, the back-to-live button and login changes all re-request the details, so playback
  * restarts from a fresh response. onPause saves the position and releases the media, and onResume
@@ -205,6 +206,15 @@
         mViewPager.setCurrentItem(Math.min(mViewPager.getCurrentItem() + 1, mViewPager.getAdapter().getCount() - 1), true);
     }
 
+    @OnClick({R.id.label_date_month_day, R.id.label_date_name})
+    public void onClickDateLabel()
+    {
+        // Today's page follows the days before server time that the pager was set up with; clamped
+        // to the adapter's pages like the arrow buttons.
+        int todayPage = Math.min(Math.max(DateUtil.getPreTodayDays(), 0), mViewPager.getAdapter().getCount() - 1);
+        mViewPager.setCurrentItem(todayPage, true);
+    }
+
     @OnClick(R.id.btn_play_video)
     public void onPlayVideoClick()
     {
